The favourite button is only covered one way. The UI test taps 收藏 once and checks that the count becomes 1. The API test toggles a like on and off for a single user. Nothing checks that a second tap on the detail screen takes the favourite back. Nothing checks that likes from two visitors add up, or that each visitor's "liked" flag stays their own. Nothing checks that the favourites screen lists only what the signed-in user liked. These are the parts most likely to break when liking is shared across users, so each should be pinned down.

Today, favouriteAServiceAndListMyFavourites signs in as the visitor and opens the detail. It taps R.id.store once, waits until the like table holds one record, and checks that the service's like_count is 1. It then opens ServiceLovedByMeActivity from the mine tab and waits for 陪你看电影. likesToggleAndOnlyTheOwnerManagesAService calls save_like twice for the same visitor through the API. It reads get_activity_detail and expects "0|0" for is_like and like_count.

Those two tests leave three gaps. First, no test follows the undo path through the screen. A second tap on 收藏 is how a user takes a favourite back, and nothing checks that it reaches the server. Second, only one user ever likes the service. A server that stored one like per service instead of per user would still pass, and so would one that reported is_like for everyone once anyone liked it. Third, the favourites screen is only ever checked with a single service that the viewer liked. A list that showed every liked service, whoever liked it, would pass unnoticed.

I want three new cases.

The first is a screen case. The visitor taps 收藏, waits until like_count reads 1, taps again, and waits until it reads 0. She then asks the server for her own is_like and like_count, which must be "0|0". I wait for the count of 1 before the second tap so that the two requests cannot race. Without that wait, the second tap could be sent before the first one is stored, and the server would see the toggles in an unpredictable order.

The visitor's token for that last check comes from the phone's own session, through getPersonInfo().getToken() on the application. seeMoreOfMyServicesAfterPublishingMore already reads the token that way. I prefer it to a fresh API login for the same user. A new login might hand out a new token and leave the phone's session in a different state, and I only want to read what the phone did.

The second case needs no screens, in the style of the existing likes test. 小丽 and 小刚 each like the service once. Each of them must then read "1|2": their own flag is on and the count is two. 小刚 then likes again, which takes his like back. 小丽 must now read "1|1" and 小刚 "0|1". The owner liked nothing, so he must read "0|1": he sees the count but no flag of his own. Under a server that kept one shared flag, 小丽 would read "0|1" after 小刚's undo. Under one that kept only one like per service, the count after two likes would be 1 instead of 2. Either mistake now fails.

The third case is about the favourites screen. The owner publishes a second service, 陪你打羽毛球, the same way listMyPublishedServices already does. 小丽 likes only that second service. 小刚 likes only the first. 小丽 then signs in on the phone and opens her favourites from the mine tab. The list must show 陪你打羽毛球, and 陪你看电影 must not be among the visible texts. Asserting that something is absent is only meaningful once the list has loaded. So the absence check comes after waitForText has seen her own favourite; both rows would arrive in the same response, so by then the list is complete.

I also considered checking the undo path by counting rows in the like table, as the existing favourite test does. The likes test shows that like_count goes back to 0 after a second like, but not whether the record is deleted or only marked off. Waiting on the table emptying could therefore hang on a correct server. The service's like_count is the value the existing tests already rely on, so I wait on that.

Inside waitUntil I read the count with optInt rather than getInt. The existing wait conditions only call methods that throw no checked exceptions. The condition type probably does not allow JSONException, and optInt also copes with a count stored as a string.

The second service's id is not handed back by save_activity in the way the file uses it. publishAndRegisterVisitor takes the first key of the service table because only one service exists at that point. With two services, the new one is the key that differs from serviceId. The helper that publishes 陪你打羽毛球 walks the keys and returns that one. It fails with an AssertionError if there is none, the same way press fails when no key matches.

Several calls now repeat, so I want a few small helpers. One logs in through the API and returns the token; I use it in the new cases and in the existing likes test. One switches a like for a token on a given service, with the same arguments save_like already gets. One reads "is_like|like_count" for a token. The last publishes the badminton service. listMyPublishedServices then calls the publish helper instead of its inline save_activity call. likesToggleAndOnlyTheOwnerManagesAService calls the like and state helpers instead of its inline calls. Both tests keep every check they have today: the arguments sent are identical and the "0|0" comparison reads the same two fields. The lock and remove checks in the likes test stay untouched.

Negative assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The file's opening comment lists what the tests cover. I extend its mention of favourites to say that taking one back, counting per visitor, and listing per visitor are covered. It does not otherwise change.

One detail to watch: get_activity_detail is the call that seeWhoViewedMe relies on to record a view. Reading likeState as the owner therefore probably records the owner as a viewer of his own service. None of the new checks look at views or visitors, so that does not disturb them. In favouriteAServiceAndListMyFavourites the detail's 浏览量 is not read after my calls, so that test is unaffected too.

registerUser for 13900000003 already appears in two tests with the same name and sex. Each test starts from publishAndRegisterVisitor, so serviceId and ownerToken are set before any helper reads them, as the file's opening comment requires.

@@ -1,6 +1,7 @@
 /*
  * Drives the service screens end to end on a tall screen. The tests cover a service's detail,
- * favourites, messages and replies, sharing, reporting and blocking, one's own services (listed,
+ * favourites (taken back again, counted per visitor and listed only for whoever liked them),
+ * messages and replies, sharing, reporting and blocking, one's own services (listed,
  * paged, paused and deleted), visitors, summoning a service type, and publishing or editing a
  * service. Most tests first build a service with server calls in publishAndRegisterVisitor. They
  * then sign in as the visitor or the owner and act through taps, waits and results handed back by
@@ -10,6 +11,7 @@
 package com.alleto.huaqian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,21 @@
 		tap(detail.findViewById(R.id.textLeft));
 		ServiceLovedByMeActivity loved = openFromMine(ServiceLovedByMeActivity.class, R.id.myServiceLovedLayout);
 		waitForText(loved, "陪你看电影");
+	}
+
+	@Test
+	public void takeBackAFavouriteFromTheDetail() throws Exception {
+		publishAndRegisterVisitor();
+		ServiceDetailActivity detail = openDetailAsVisitor();
+		tap(detail.findViewById(R.id.store));
+		// Waits for the first like to be counted, so the second tap cannot race it.
+		waitUntil(() -> server.table("service").get(serviceId).optInt("like_count") == 1);
+		// A second tap on the same 收藏 takes the favourite back, as a second save_like call does.
+		tap(detail.findViewById(R.id.store));
+		waitUntil(() -> server.table("service").get(serviceId).optInt("like_count") == 0);
+		// The session signed in on this phone is the visitor's; she no longer likes the service.
+		String token = ((HuaQianApplication) detail.getApplication()).getPersonInfo().getToken();
+		assertEquals("0|0", likeState(token));
 	}
 
 	@Test
@@ -171,15 +188,28 @@
 	public void listMyPublishedServices() throws Exception {
 		publishAndRegisterVisitor();
 		// A second service is saved with no photos or places, priced at 30 per hour.
-		call("save_activity", "token", ownerToken, "actid", "0", "name", "陪你打羽毛球", "typename", "羽毛球", "level", "1",
-				"level_name", "新手", "summary", "", "price", "30", "unit", "小时", "agree", "0", "line", "0",
-				"img_p_ids", "", "img_s_ids", "", "place_ids", "");
+		publishBadminton();
 		// Signs in as the owner only after both services exist, so the list loads both.
 		main = startSignedIn("13900000001", "abc123");
 		ServicePublishedByMeActivity mine = openFromMine(ServicePublishedByMeActivity.class, R.id.myServiceLayout);
 		waitForText(mine, "陪你打羽毛球");
 		waitForText(mine, "陪你看电影");
 		assertTrue(visibleTexts(mine.getWindow().getDecorView()).contains("30元/小时"));
+	}
+
+	@Test
+	public void myFavouritesListOnlyWhatILiked() throws Exception {
+		publishAndRegisterVisitor();
+		String badminton = publishBadminton();
+		// 小丽 likes only the second service; 小刚 likes only the first, each on their own phone.
+		like(loginToken("13900000002"), badminton);
+		like(registerUser("13900000003", "abc123", "小刚", "男"), serviceId);
+		main = startSignedIn("13900000002", "abc123");
+		ServiceLovedByMeActivity loved = openFromMine(ServiceLovedByMeActivity.class, R.id.myServiceLovedLayout);
+		// Her favourite showing means the list has loaded, so the absence of 小刚's favourite can be
+		// checked.
+		waitForText(loved, "陪你打羽毛球");
+		assertFalse(visibleTexts(loved.getWindow().getDecorView()).contains("陪你看电影"));
 	}
 
 	@Test
@@ -399,12 +429,11 @@
 	@Test
 	public void likesToggleAndOnlyTheOwnerManagesAService() throws Exception {
 		publishAndRegisterVisitor();
-		String visitor = call("login", "username", "13900000002", "password", "abc123").getJSONArray("infor").getJSONObject(0).getString("token");
+		String visitor = loginToken("13900000002");
 		// Liking twice turns the like off again, so is_like and like_count both end at 0.
-		call("save_like", "token", visitor, "keytype", "1", "activity_id", serviceId, "trend_id", "");
-		call("save_like", "token", visitor, "keytype", "1", "activity_id", serviceId, "trend_id", "");
-		JSONObject detail = call("get_activity_detail", "token", visitor, "act_id", serviceId).getJSONArray("infor").getJSONObject(0);
-		assertEquals("0|0", detail.getString("is_like") + "|" + detail.getInt("like_count"));
+		like(visitor, serviceId);
+		like(visitor, serviceId);
+		assertEquals("0|0", likeState(visitor));
 		// A non-owner's lock and remove calls both fail with status "0", and the service stays
 		// unlocked.
 		assertEquals("0", call("save_activity_lock", "token", visitor, "activity_id", serviceId, "locked", "1").getString("status"));
@@ -412,7 +441,36 @@
 		assertEquals("0", server.table("service").get(serviceId).getString("lock"));
 	}
 
+	@Test
+	public void likesOfTwoVisitorsAddUpAndEachKeepsTheirOwn() throws Exception {
+		publishAndRegisterVisitor();
+		String her = loginToken("13900000002");
+		String him = registerUser("13900000003", "abc123", "小刚", "男");
+		like(her, serviceId);
+		like(him, serviceId);
+		// The two likes add up, and each visitor sees the like as their own.
+		assertEquals("1|2", likeState(her));
+		assertEquals("1|2", likeState(him));
+		// 小刚 takes his like back: only his flag turns off, and the count drops by one.
+		like(him, serviceId);
+		assertEquals("1|1", likeState(her));
+		assertEquals("0|1", likeState(him));
+		// The owner, who liked nothing, sees the count but no like of his own.
+		assertEquals("0|1", likeState(ownerToken));
+	}
+
 	// ---- helpers
+
+	/** The user of this token switches their like of a service, as a tap on 收藏 does on their phone. */
+	private void like(String token, String activity) throws Exception {
+		call("save_like", "token", token, "keytype", "1", "activity_id", activity, "trend_id", "");
+	}
+
+	/** "is_like|like_count" of the service stored by publishAndRegisterVisitor, as the user of this token reads it. */
+	private String likeState(String token) throws Exception {
+		JSONObject detail = call("get_activity_detail", "token", token, "act_id", serviceId).getJSONArray("infor").getJSONObject(0);
+		return detail.getString("is_like") + "|" + detail.getInt("like_count");
+	}
 
 	/** The summon block below the places of the service tab, once it shows this text. */
 	private View summonBlock(String text) throws Exception {
@@ -485,6 +543,25 @@
 		registerUser("13900000002", "abc123", "小丽", "女");
 	}
 
+	/** 小王 saves 陪你打羽毛球 (羽毛球, 30 元 an hour, no photos or places) as a second service, and its id is returned. */
+	private String publishBadminton() throws Exception {
+		call("save_activity", "token", ownerToken, "actid", "0", "name", "陪你打羽毛球", "typename", "羽毛球", "level", "1",
+				"level_name", "新手", "summary", "", "price", "30", "unit", "小时", "agree", "0", "line", "0",
+				"img_p_ids", "", "img_s_ids", "", "place_ids", "");
+		// The new service is the one key besides serviceId.
+		for (String id : server.table("service").keySet()) {
+			if (!id.equals(serviceId)) {
+				return id;
+			}
+		}
+		throw new AssertionError("no second service");
+	}
+
+	/** The user of this phone number signs in through the API only, and the token is returned. */
+	private String loginToken(String phone) throws Exception {
+		return call("login", "username", phone, "password", "abc123").getJSONArray("infor").getJSONObject(0).getString("token");
+	}
+
 	/** The buyer orders the service, pays, has it done and evaluates it, on their phone. */
 	private void boughtAndEvaluated(String buyer, String text) throws Exception {
 		// Tops the buyer up to 100 before each order, which costs 50.00, so both calls can pay.
